The interactive info record keeps its flags as a single number, and the only way to change one behaviour, such as marking a hyperlink as visited or making an action stop playing sounds, is to read the whole value, do the bit arithmetic by hand and write it back. Callers then have to know which bit means what, and one slip can clobber neighbouring bits or set bits the one-byte flags field cannot hold. The record should let callers test and switch individual flag bits by meaning, leaving every other bit untouched.

The record stores ten integer fields. `_flags` is public and is filled either by `setValues` or by direct assignment. `writeData` emits it as one unsigned byte, the fourth of the single-byte fields after `_soundRef` and `_exHyperlinkID`. The class has no way to look at or change a single bit. The only accessor, `getAction`, returns the action byte. A caller that wants to know whether an action stops sounds, or wants to mark a link as visited, has to write `_flags & 0x02` or `_flags |= 0x08` itself, with the bit values copied from wherever it learned them.

That works, but the flag semantics are spread across callers instead of sitting in the class that owns the layout. It is also easy to get wrong. A plain assignment replaces the animated and stop-sound bits when the intent was only to touch the visited bit. A mask above `0xFF` also makes `_flags` a value that the comment on `writeData` already warns "can't be represented" in its byte.

I want named bit constants for the four defined flags in this byte: animated `0x01`, stop sound `0x02`, custom-show return `0x04` and visited `0x08`. I also want two methods. `isFlagSet(mask)` reports whether every bit of the mask is set, and `setFlag(mask, on)` sets or clears exactly those bits. Both take a plain int mask rather than an enum, because `_flags`, `setValues` and `writeData` all treat the field as an int. Callers can also combine constants with `|`, which an enum would make clumsy.

I considered a separate boolean getter and setter per flag, such as `isVisited`/`setVisited`. That gives eight methods for four bits, and the count grows whenever a bit is given a meaning. It also does not help callers that handle a combination. A mask-based pair covers every case with two methods, and the constants still let callers write by meaning.

Masks are checked. A mask of zero is rejected because `isFlagSet(0)` would trivially return true and `setFlag(0, …)` would do nothing, which almost always means the caller passed the wrong variable. A mask with bits outside the low eight is rejected with an `IllegalArgumentException`, because such bits cannot be written into the flags byte. This keeps `setFlag` from ever pushing `_flags` out of range. If `_flags` already holds high bits because someone assigned it directly or passed them to `setValues`, `setFlag` does not touch them: the OR and the AND with the inverted mask affect only the mask's bits. So the new methods change nothing for existing data, and `writeData` emits the byte as before. `isFlagSet` with a multi-bit mask means "all of these bits", which I state in its comment so nobody reads it as "any of them".

Here is an example. `_flags` is `0x05`, animated and custom-show return. Today a caller asking about stop sound computes `0x05 & 0x02 = 0`. With the new lines, `isFlagSet(FLAG_STOP_SOUND)` returns false for the same reason. `setFlag(FLAG_VISITED, true)` turns `0x05` into `0x0D`, and `writeData` then emits the byte `0x0D` in the flags position. `setFlag(FLAG_ANIMATED, false)` on `0x0D` gives `0x0C`. `setFlag(0x100, true)` throws instead of producing a value that would not fit the byte.

No other part of the record's behaviour changes. Field names, `setValues`, the write order and `clone` stay as they are. `clone` copies `_flags` as an int, so flag changes made through the new methods carry over to copies without further work. I will also update two comments. The `setValues` comment gets a pointer that single bits can be changed afterwards without restating all ten values. The `writeData` comment about unrepresentable values gets a note that the bit methods stay within the flags byte.

A test should cover several things. Set and clear each named bit starting from zero and from `0xFF`, and check that the other bits survive. Check that `isFlagSet` with a combined mask is true only when every bit in it is set. Check that masks of zero and of `0x100` throw. Finally, check that the flags byte emitted by `writeData` after `setFlag` calls matches the expected value, for example `0x0D` in the example above.

@@ -12,6 +12,15 @@
 import java.io.OutputStream;
 
 public class InteractiveInfoAtom extends MRecord implements Cloneable {
+	/** Bit in the flags byte: the shape is animated when the action runs. */
+	public static final int FLAG_ANIMATED = 0x01;
+	/** Bit in the flags byte: sounds that are playing stop when the action runs. */
+	public static final int FLAG_STOP_SOUND = 0x02;
+	/** Bit in the flags byte: a custom show jump returns to the calling slide. */
+	public static final int FLAG_CUSTOM_SHOW_RETURN = 0x04;
+	/** Bit in the flags byte: the hyperlink has been visited. */
+	public static final int FLAG_VISITED = 0x08;
+
 	public int _soundRef;
 	public int _hyperlinkType;
 	public int _exHyperlinkID;
@@ -32,8 +41,37 @@
 	}
 
 	/**
+	 * Returns true if every bit of the given mask is set in the flags byte. The mask is one of the
+	 * FLAG_ constants or a combination of them.
+	 */
+	public final boolean isFlagSet(int mask) {
+		checkFlagMask(mask);
+		return (_flags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask in the flags byte, leaving all other bits as they
+	 * are.
+	 */
+	public final void setFlag(int mask, boolean on) {
+		checkFlagMask(mask);
+		if (on) {
+			_flags |= mask;
+		} else {
+			_flags &= ~mask;
+		}
+	}
+
+	private static void checkFlagMask(int mask) {
+		if (mask == 0 || (mask & ~0xFF) != 0) {
+			throw new IllegalArgumentException("flag mask out of range: " + mask);
+		}
+	}
+
+	/**
 	 * The parameters come in the same order as writeData emits the fields, with hyperlinkType
-	 * placed after flags.
+	 * placed after flags. Single bits of flags can be changed afterwards with setFlag without
+	 * passing all ten values again.
 	 */
 	public final void setValues(int _soundRef, int _exHyperlinkID, int _action,
 			int _oleVerb, int _jump, int _flags, int _hyperlinkType,
@@ -53,7 +91,8 @@
 
 	/**
 	 * Layout is 16 bytes: two unsigned 4-byte values, then eight single bytes. Values outside a
-	 * field's width can't be represented there.
+	 * field's width can't be represented there. setFlag only accepts masks within the low eight
+	 * bits, so it never pushes _flags out of its byte.
 	 */
 	public final void writeData(OutputStream outputstream) {
 		BinaryWriter.writeUInt4(outputstream, _soundRef);
